When the partner registration succeeds but the answer carries no url, the integrator still tries to open that missing or empty address. The customer gets nothing useful, or the screen crashes. That case should show the usual generic connection alert instead.

Today conexaoRetornouComSucesso closes the progress dialog and passes whatever task.getResultado() holds straight to activity.navigationHelper.openSite, cast to String. The comment says the result is the url that CadastroAntecipadoRequest.processar read from the answer. A success status does not guarantee that the server actually sent a url, though. If the field is missing, the result is probably null or an empty string. Opening a null address will most likely throw. An empty one opens a blank or broken page. Either way the customer has been told nothing, and the dialog that stood for the attempt is already gone.

The error path already has the right answer for "something went wrong and we have no message": the alert with R.string.aviso as title. When the message is null or empty it falls back to R.string.erro_conexao_generico. Rather than copy that builder into the success callback, I move it into a private helper, mostrarAviso. It takes whether the session expired and the message to show. conexaoRetornouComErro calls it with task.erro.codigo == -401 and task.erro.getMensagem(), so -401, server messages and the generic fallback behave exactly as before. The -422 editor path stays ahead of it and is untouched. Passing a boolean instead of the code keeps the helper free of assumptions about the numeric type of codigo. The ErroDialogListener keeps receiving the same flag and the same 2.

In the success callback I read the result into a local url once. If it is null or empty, I call mostrarAviso(false, null) and return. The customer then sees the generic connection text, and pressing OK only closes the alert, because the flag is false. Any non-empty url is opened exactly as before.

For example, a success whose result is "https://parceiro/x" still opens that page. A success whose result is "" currently calls openSite(""); with the change it shows the aviso alert with the generic connection message and no logout. An error with codigo -401 still shows erro_sessao_expirada and logs out on OK. A test should pin down the empty and null result cases, plus the unchanged -401 and server-message alerts.

@@ -98,8 +98,13 @@
             progressDialog.dismiss();
         }
         // The result is the url string that CadastroAntecipadoRequest.processar read from the
-        // answer.
-        activity.navigationHelper.openSite((String) task.getResultado());
+        // answer. Without a url there is no page to open, so the generic alert is shown instead.
+        String url = (String) task.getResultado();
+        if (url == null || url.isEmpty()) {
+            mostrarAviso(false, null);
+            return;
+        }
+        activity.navigationHelper.openSite(url);
     }
 
     @Override
@@ -116,15 +121,19 @@
             activity.startActivityForResult(intent, REQUEST_EDITAR_CONTA);
             return;
         }
-        String mensagem = task.erro.getMensagem();
+        mostrarAviso(task.erro.codigo == -401, task.erro.getMensagem());
+    }
+
+    /** Shows the error alert; an expired session is ended when it is confirmed. */
+    private void mostrarAviso(boolean sessaoExpirada, String mensagem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.aviso);
-        // -401 always shows the fixed expired-session text; otherwise the server message is shown,
+        // An expired session always shows the fixed text; otherwise the server message is shown,
         // or the generic connection text when that message is null or empty.
-        builder.setMessage(task.erro.codigo == -401 ? activity.getString(R.string.erro_sessao_expirada)
+        builder.setMessage(sessaoExpirada ? activity.getString(R.string.erro_sessao_expirada)
                 : (mensagem == null || mensagem.isEmpty() ? activity.getString(R.string.erro_conexao_generico) : mensagem));
         // An expired session is ended when the alert is confirmed.
-        builder.setPositiveButton(R.string.ok, new ErroDialogListener(this, task.erro.codigo == -401, 2));
+        builder.setPositiveButton(R.string.ok, new ErroDialogListener(this, sessaoExpirada, 2));
         // Not cancelable, so OK is the only way out of the alert.
         builder.setCancelable(false);
         builder.show();
